Lists built on this refresh base only ask for the next page when they come to rest with the very last item on screen. A reader paging through a long list therefore always hits the bottom and waits there. Let a screen choose how many items may still be unseen below the last visible one when the next page is requested. Screens that choose nothing must behave exactly as today, a negative choice should count as zero, and lists that fit entirely on screen must still never trigger a load.

The scroll listener decides about loading when the list goes idle. It reads the last visible position, works out how many items are visible, and goes on only if that count is below the total and the last position plus one equals the total. The second test is an exact equality, so the only resting place that qualifies is the one with the final item visible. A subclass has nothing to adjust here: loadingMore only says whether a load is allowed, not how early it may start.

I want a distance, counted in items, that a subclass can set. It starts at zero, and zero has to mean precisely the present rule. BaseAbstractChapterFragment extends this class and already drives the gate through setLoadingMore, so its calls must compile and its load-more must fire at the same moments as before. A plain setter next to the existing ones suits that: it only stores a number, touches no view, and can be called before the views exist, unlike setRefreshing. An overridable getter would also work, but the class already exposes its list state through setters.

The condition reads best as the number of items left after the last visible one, which is the total minus one minus the last position. Take a total of 20 with positions 10 to 16 visible. The present lines compute 7 visible items, 7 is below 20, but 17 does not equal 20, so nothing happens. With a distance of 4, three items remain, 3 is within 4, and the load may start. With the default of 0, 3 is not within 0 and nothing happens, just as now. When position 19 is visible, nothing remains and both forms agree.

Turning an equality into a range lets in two odd states that the equality rejects by itself. The first is a list with no visible position yet, where the layout manager answers -1 for both ends. With 3 items in total, the visible count comes out as 1, and the present test compares 0 with 3 and stops. The remaining count would be 3, though, so a distance of 5 would accept it before anything has been laid out. I exclude RecyclerView.NO_POSITION explicitly.

The second is a total that has just shrunk while the old children are still attached. If positions 5 to 9 are still reported and the total is already 8, the present test compares 10 with 8 and does nothing. The remaining count is then -2, which a bare upper bound would accept even at the default distance. Requiring the count to be at least zero keeps the default identical to today in that state too. It is probably rare, but it costs one comparison.

The visible-count test stays as it is. A list of 4 items that are all on screen gives 4 against 4 and is still skipped, however large the distance. A negative distance would make the range empty and silently switch loading off, which nobody would expect from such a setting, so the setter raises it to zero.

I considered checking on every scroll step as well, so that a long fling could trigger the load on its way. I leave that out. The loadingMore flag is cleared before a load, and a subclass that sets it back to true after a failure would then probably retry many times within a single gesture. Keeping the decision at the idle state limits it to one attempt per stop. The price is that one fling straight to the bottom gains nothing, while ordinary swiping, which stops every so often, does.

The class comment speaks of the end of the list being routed to onLoadMore, so it has to mention the distance, and the worked example beside the condition needs the new arithmetic. A test should pin the default at 20 items with last positions 16 and 19, then a distance of 4 with last positions 14 and 15, where only 15 qualifies. It should also cover the fully visible list, the -1 position, the shrunken total and a negative distance, each with loading allowed.

@@ -1,7 +1,8 @@
 /*
  * Fragment base for a list that is vertical by default, with swipe-to-refresh and scroll-triggered
  * load-more. onCreateView inflates a fixed layout, and initView wires the layout manager and both
- * listeners, routing pulls to onRefresh and the end of the list to onLoadMore. The loadingMore
+ * listeners, routing pulls to onRefresh and the end of the list to onLoadMore. A subclass can have
+ * load-more start a number of items before the end with setLoadMoreThreshold. The loadingMore
  * flag gates load-more. The scroll listener clears it before each call, so a subclass must set it
  * back to true to allow the next one.
  */
@@ -31,6 +32,11 @@
      * Starts false, so no load-more fires until a subclass calls setLoadingMore(true).
      */
     public boolean loadingMore = false;
+    /**
+     * How many items may still follow the last visible one when load-more fires. 0 means that the
+     * last item itself must be visible.
+     */
+    private int loadMoreThreshold = 0;
 
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
@@ -41,6 +47,15 @@
      */
     public void setRefreshing(boolean refreshing) {
         swipeRefreshLayout.setRefreshing(refreshing);
+    }
+
+    /**
+     * Lets load-more fire when the list comes to rest with at most this many items left after the
+     * last visible one. Negative values count as 0. May be called before initView, and a change
+     * takes effect the next time the list comes to rest.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
     }
 
     public final void initView(View view) {
@@ -62,15 +77,20 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // Example: lastVisibleItem 9, findFirstVisibleItemPosition() 5 and totalItemCount 10 give
-                    // visibleItemCount 5, which is less than 10, and 9 + 1 equals 10, so load more
-                    // fires.
+                    // Example: lastVisibleItem 9, findFirstVisibleItemPosition() 5 and totalItemCount 12 give
+                    // visibleItemCount 5, which is less than 12, and remainingItemCount 2, so load
+                    // more fires with a threshold of 2 or more.
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     int visibleItemCount = lastVisibleItem - layoutManager.findFirstVisibleItemPosition() + 1;
                     int totalItemCount = layoutManager.getItemCount();
-                    // The first test skips lists that fit entirely on screen. The second, where ++
-                    // turns the last position into a count, checks that the last item is visible.
-                    if (visibleItemCount < totalItemCount && ++lastVisibleItem == totalItemCount) {
+                    int remainingItemCount = totalItemCount - 1 - lastVisibleItem;
+                    // The first test skips lists with nothing laid out yet, the second lists that
+                    // fit entirely on screen. remainingItemCount is negative while the visible
+                    // positions are stale after items were removed, and that must not fire either.
+                    if (lastVisibleItem != RecyclerView.NO_POSITION
+                            && visibleItemCount < totalItemCount
+                            && remainingItemCount >= 0
+                            && remainingItemCount <= loadMoreThreshold) {
                         if (loadingMore) {
                             // 加载前置为false，防止重复触发加载更多
                             loadingMore = false;
